When a player's far entities update late or jerkily, the server tells us nothing about why. The per-viewer book silently merges gated broadcasts, stops sending when the tick's byte budget runs out and drops pending state for entities that are no longer managed. Its size is not reported anywhere either. We want a periodic debug-level summary per viewer covering book size and turnover, gated broadcasts against snapshots sent, bytes, and how often and how badly the budget holds entities back. What is sent, when and in which order must not change.

The book makes several decisions per viewer per tick, and none of them leaves a trace. The far loop in flush() walks the due entries, stops as soon as spent reaches NetTracker.BUDGET, and returns. The number of entries left behind is known at that moment and then thrown away. The same goes for the bytes that send() returns: flush() adds them to spent, a local that disappears with the call. Someone tuning the budget or chasing a stuttering mob has nothing to look at.

The budget cut is the most important case. Take ten due entries where the budget is reached after four sends. Today the loop breaks on the fifth, six entries keep their bits, and flush() ends exactly as it would after serving all ten. With the new lines the same flush sends the same four, then counts one cut flush and six deferrals, and each of the six entries has been passed over once more.

The obvious measure of starvation is the score that the sort already uses, but it misleads as a diagnostic. It grows with the time since lastSent, and lastSent only moves when a snapshot goes out. An entity that stands still for a long while and then moves gets a huge score on its first due flush, although the budget has never held it back. So I give each Entry its own passedOver count, raised only when a flush runs out of budget before reaching it.

That count has to start over whenever the pending fields are cleared. One place is send(), which every snapshot goes through. The other is the branch in flush() for entities that are no longer managed, where the entry stays in the book with nothing pending. If the second were missed, an entity that becomes managed again would carry old deferrals into a fresh wait and could be named as the worst case wrongly.

The book's size deserves attention too, because the comment in mark() says entries leave only through forget(). If a call to forget() is missed somewhere, the map grows without any sign of it. I count creations in mark() and real removals in forget(), and print both beside the current size. Removing an id that is not in the map returns null, so a forget() for an entity this viewer never had does not inflate the figure.

mark() has one more quiet case. It looks entries up by entity id, and when one exists it uses it without comparing the entity object. If a different object ever arrives under the same id, the entry still holds the first one, and send() passes en.e to NetTracker.sendSnapshot. Whether that can happen probably depends on how reliably forget() is called when an entity is replaced. I only count it: repairing the entry would alter what is sent, which is outside this work, but a non-zero figure would show that the repair is needed.

Counting belongs in send() rather than only in flush(), because NetTracker also calls send() directly with an entry it has looked up. Counting there catches every snapshot, whichever path it takes. The far loop adds its own share separately, so the summary gives the total and the part that went through the budget. The difference is what went out outside it, which is worth knowing because the budget does nothing to limit that traffic.

For output I want one line per viewer per window, not one per event. A message for each deferral would flood the log in exactly the crowded scenes where the numbers matter, and it would cost time inside the tick. A window of 600 flushes is about half a minute at the normal tick rate: long enough to smooth out single spikes, short enough to watch while moving around in the game. The line goes out at debug level, so a normal server stays quiet.

The window check sits at the very start of flush(), ahead of the return for an empty book. flush() has more than one early return, so a check at the end would be skipped on quiet ticks and the window would stretch by an unknown amount. Counting flushes instead of comparing tick numbers also avoids a false first report: a viewer who joins at tick 50,000 starts with flushes at zero and gets the first summary after 600 real flushes, on the 601st call. A viewer who leaves before a window closes loses that partial window, which I accept.

The counters run whether or not debug output is on. They are plain integer additions, and keeping them live means that someone who raises the log level in the middle of a session gets a complete first window instead of a fragment. Only the parts with a real cost, walking the book to count pending entries and building the text, sit behind the isLoggable check. The walk over leftover entries happens only in flushes the budget actually cut, and it is linear in what was left.

I use System.Logger because it is in the standard library and brings no new dependency or import. Where its debug output ends up depends on the server's logging setup, so it still has to be checked that the level can be enabled there and that the lines reach the usual log. I build the message by concatenation rather than with a parameterised format, since the latter would print numbers with locale-dependent grouping and make the lines harder to search. A window in which the book is empty, nothing was gated and nothing was sent is skipped, so idle viewers add no noise.

Sending behaviour has to stay exactly as it is. The budget is still tested before each send, so the last one may still overshoot by one snapshot, and the loop still visits due in the same order. The bookkeeping for leftovers runs after the loop and touches neither stale nor lastSent, so the next flush judges those entries just as before. The signatures of get, forget, mark, send and flush also stay as they are, so NetTracker needs no change.

A test should pin down the budget case first: with more due entries than the budget allows, the snapshots sent match the present ones, and the deferrals equal the entries left over. A second should defer one entry twice, deliver it, and check that a later cut names it with a count of one, not three. A third should run 600 flushes with debug enabled and expect no line, then exactly one on the next call, with the following window starting from zero. Finally, forgetting an unknown id should leave the forgotten figure alone.

@@ -24,6 +24,8 @@
         int lastSent;
         /** Set by flush() for the per-tick priority sort (waited / interval). */
         float score;
+        /** Flushes that ran out of budget before this entry since its pending fields were last cleared. */
+        int passedOver;
 
         Entry(Entity e, NetTracker.Tracked se, int now) {
             this.e = e;
@@ -37,12 +39,30 @@
     /** Flush scratch: far entries due for a snapshot this tick. */
     private final ArrayList<Entry> due = new ArrayList<>();
 
+    private static final System.Logger LOG = System.getLogger(ViewerNet.class.getName());
+    /** Flushes per diagnostic window: half a minute at 20 ticks per second. */
+    private static final int WINDOW = 600;
+
+    // Diagnostic counters of the running window; report() logs and zeroes them.
+    private int flushes;
+    /** Broadcasts gated, entries created and forgotten, marks whose entity is not the entry's. */
+    private int gated, created, forgotten, mismatched;
+    /** Snapshots on every path, then the share that went through the byte budget. */
+    private int snapshots, farSnapshots;
+    private long snapshotBytes, farBytes;
+    /** Times pending fields were dropped because the entity is no longer managed. */
+    private int dropped;
+    /** Flushes cut by the budget, entries left over in them, and the most passed-over entry. */
+    private int cutFlushes, deferrals, worstPassed, worstId;
+
     Entry get(int id) {
         return entries.get(id);
     }
 
     void forget(int id) {
-        entries.remove(id);
+        if (entries.remove(id) != null) {
+            forgotten++;
+        }
     }
 
     /** Remember a freshly gated broadcast (creating the entry on first use). */
@@ -51,7 +71,12 @@
         if (en == null) {
             // Entries are keyed by entity id and leave only through forget().
             entries.put(e.m_19879_(), en = new Entry(e, se, now));
-        }
+            created++;
+        } else if (en.e != e) {
+            // Same id, other object: snapshots still read the entity the entry was made with.
+            mismatched++;
+        }
+        gated++;
         // Bits accumulate, so many broadcasts of one kind between snapshots collapse into one
         // snapshot part.
         en.stale |= kind;
@@ -62,6 +87,9 @@
         final int bytes = NetTracker.sendSnapshot(c, en.e, en.se, en.stale);
         en.stale = 0;
         en.lastSent = now;
+        en.passedOver = 0;
+        snapshots++;
+        snapshotBytes += bytes;
         return bytes;
     }
 
@@ -70,6 +98,11 @@
      * then serve due far entries by priority (waited / interval) under the byte budget.
      */
     void flush(ServerPlayer pl, int now) {
+        // Ahead of the early returns, so that quiet ticks count towards the window too.
+        if (flushes >= WINDOW) {
+            report(pl, now);
+        }
+        flushes++;
         if (entries.isEmpty()) {
             return;
         }
@@ -81,6 +114,8 @@
                 continue;
             }
             if (!NetTracker.managed(en.e)) {
+                dropped++;
+                en.passedOver = 0;
                 // The entry itself stays in the book, with nothing pending.
                 en.stale = 0; // no longer gated — nothing to snapshot
                 continue;
@@ -111,6 +146,7 @@
             due.sort((a, b) -> Float.compare(b.score, a.score));
         }
         int spent = 0;
+        int served = 0;
         for (Entry en : due) {
             // The budget is checked before each send, so the last send can pass it by one
             // snapshot. Unsent entries keep their bits and lastSent, so their score grows next
@@ -119,7 +155,52 @@
                 break;
             }
             spent += send(pl.f_8906_, en, now);
-        }
+            served++;
+        }
+        farSnapshots += served;
+        farBytes += spent;
+        if (served < due.size()) {
+            countDeferred(served);
+        }
+    }
+
+    /** Count the due entries from this index on, which the budget left unsent. */
+    private void countDeferred(int from) {
+        cutFlushes++;
+        deferrals += due.size() - from;
+        for (int i = from; i < due.size(); i++) {
+            final Entry en = due.get(i);
+            // Not the score: that is also high for an entity that merely stood still for long.
+            if (++en.passedOver > worstPassed) {
+                worstPassed = en.passedOver;
+                worstId = en.e.m_19879_();
+            }
+        }
+    }
+
+    /** Log the finished window at debug level (unless nothing happened) and start a new one. */
+    private void report(ServerPlayer pl, int now) {
+        final boolean idle = entries.isEmpty() && gated == 0 && snapshots == 0;
+        if (!idle && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            int pending = 0;
+            for (final Entry en : entries.values()) {
+                if (en.stale != 0) {
+                    pending++;
+                }
+            }
+            LOG.log(System.Logger.Level.DEBUG, "Far-entity book of " + pl + " at tick " + now
+                    + ", last " + flushes + " flushes: entries=" + entries.size()
+                    + " pending=" + pending + " created=" + created + " forgotten=" + forgotten
+                    + " mismatched=" + mismatched + " dropped=" + dropped + " gated=" + gated
+                    + " snapshots=" + snapshots + " (" + snapshotBytes + " bytes)"
+                    + " budgeted=" + farSnapshots + " (" + farBytes + " bytes)"
+                    + " cutFlushes=" + cutFlushes + " deferrals=" + deferrals
+                    + (worstPassed > 0 ? " worst=entity " + worstId + " passed over " + worstPassed + "x" : ""));
+        }
+        flushes = gated = created = forgotten = mismatched = dropped = 0;
+        snapshots = farSnapshots = 0;
+        snapshotBytes = farBytes = 0L;
+        cutFlushes = deferrals = worstPassed = worstId = 0;
     }
 
     private static int cost(int stale) {
